The contract screen reads its "type" deep-link parameter only once, when the activity is first created. If a link arrives while the screen is already open and the activity is reused, nothing happens. The screen stays on whatever page it was showing, and the tab labels stay as they were. The parameter is also one-way: "2" opens the second list, but "1" cannot bring the user back to the first. The wanted behaviour is for every delivered link to open the list whose contract type it names, with the matching tab label in bold, whether the screen is new or already showing.

Today the Uri handling lives in `handleIntent`, and `initViews` calls it once with `getIntent()`. Nothing else calls it in this class. No `onNewIntent` override exists, so an intent delivered to an existing instance never reaches `handleIntent`. That happens, for example, when the activity is brought back through a single-top launch. Such an intent also never replaces what `getIntent()` returns. The deep link is effectively dropped and the user sees whatever page they last looked at.

Even if the link did reach `handleIntent`, the method only reacts to the literal "2". It then calls `setCurrentItem(1)` and makes `saleTabText` bold. Its doc comment states that a missing, empty or other value "keeps page 0". That is only true on first launch, when page 0 is the starting page anyway. For an already running screen, "1" would do nothing, so a link asking for the type-1 list could never move the user off the type-2 list.

Take one example. The screen is open on page 1 with `saleTabText` bold, and a Uri with `type=1` is delivered to the same instance. Under the present lines nothing runs: the pager stays on page 1 and the labels keep their styles. Under the new lines the intent is stored with `setIntent` and passed to `handleIntent`. The value "1" resolves to page 0, the pager moves there, and `buyTabText` becomes bold. Another example is a first launch with `type=2`. It lands on page 1 with `saleTabText` bold under both versions, so the cold-start path keeps its result.

The page-to-type mapping is currently only implied. `initViews` builds `ContractListFragment.newInstance(1)` and `newInstance(2)` in order, and `handleIntent` separately hard-codes that "2" means index 1. I want one small table of page types, `PAGE_TYPES = {1, 2}`. The fragment list is built from it by looping over the table, and the deep-link value is resolved against the same table. Page order and fragment arguments stay exactly as they are, so the comment in `getItem` about page 0 being the type-1 list stays true. The link parsing can then no longer drift from how the pages are built.

To resolve the value I compare it as a string against `String.valueOf` of each table entry. I do not parse it as an integer. Parsing would quietly start accepting values such as "02" that the present `type.equals("2")` rejects. An empty or missing value, a non-numeric value and a number that matches no page all yield -1, and in that case nothing happens. So "3" or "abc" leave the current page alone, just as "3" leaves page 0 alone today. The unused `host` local stays where it is.

The tab styling is spread across three places: the `onPageSelected` callback, the initial styling in `initViews`, and the "2" branch of `handleIntent`. Each copy spells out both `setTypeface` calls. I am folding them into one method, `applyTabStyle(int position)`, which keeps the rule the listener comment states: position 0 bolds `buyTabText`, and any other position bolds `saleTabText`. The listener calls it with the selected position. `initViews` calls it with the pager's current item, which is 0 at that point, before `handleIntent` runs.

Moving the pager is paired with styling in a `selectPage(int)` helper. It calls `setCurrentItem(page)` and then `applyTabStyle(page)`. The explicit styling matters in two cases. On first launch `initListeners` probably runs after `initViews`, as the header comment says it must, so no page-change listener exists yet when `handleIntent` moves to page 1. On a repeated link to the page already shown, `ViewPager` does not fire `onPageSelected` at all. When the listener is attached and the page does change, the labels are styled twice with the same values. That is harmless.

The two tab click handlers switch to `selectPage` as well, with the same indexes 0 and 1 as before. A click on `saleTabText` still lands on page 1, which is what the existing contract test relies on when it clicks that label and then reads the page's list. The handlers now also style the labels directly rather than only through the listener, with the same outcome.

For the reused-instance case I am overriding `onNewIntent`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the newest link, then `handleIntent(intent)`. I declare the override public rather than protected, so it compiles whether `BaseBindingActivity` or the AndroidX activity above it declares the method protected or public. Widening is always allowed. By the time `onNewIntent` can be delivered, the instance has gone through creation, so `binding` has been assigned in `initViews`.

I considered handling the reused case by forcing a fresh activity through launch flags. That would rebuild both fragments, bring the skeleton back and refetch both lists, which is heavy for what is just a page switch. It is also a change that lives with whoever starts the activity, not with this screen. Reapplying the Uri in place keeps the loaded lists and only moves the pager.

I also considered passing `smoothScroll` false when a link moves the pager. `handleIntent` has always used the one-argument `setCurrentItem`. Keeping that call keeps the cold-start behaviour identical, and the smooth animation is reasonable feedback when a link switches an already visible screen.

The skeleton and the "request_contract_complete" handling are untouched. A deep link into an open screen does not reload anything. It only changes which of the already created pages is current. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the newly current page probably reaches onResume and runs any pending reload of its own, exactly as a tab click does today.

The `handleIntent` doc comment needs rewriting. Its claim that other values "keep page 0" becomes "leave the current page", and it should mention "1". The file header should also note that a Uri delivered through `onNewIntent` is applied the same way as the one from creation. `handleIntent` stays public and final with the same signature, and `binding` stays a public field, so outside code that reads `binding` or calls `handleIntent` keeps working.

A test should start the activity with `type=2` and check page 1 with `saleTabText` bold. It should then deliver a new intent with `type=1` to the same instance and check page 0, `buyTabText` bold and `getIntent()` returning the new intent. Delivering `type=2` twice should leave page 1 and its styling unchanged. Values such as "3", "abc" and an absent parameter should leave the current page as it was. The existing click test on `saleTabText` should still see page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of contract lists, one ContractListFragment built with type 1 and one with type
  * 2, behind two tab labels and a skeleton placeholder. initViews assigns the binding, builds the
- * pages and applies any incoming Uri. initListeners reads that binding, so it needs initViews to
+ * pages and applies any incoming Uri. A Uri delivered later to the running activity through
+ * onNewIntent is applied the same way. initListeners reads that binding, so it needs initViews to
  * have run first. The fragments report load results through the "request_contract_complete" event,
  * and the activity then hides the skeleton or shows its empty view.
  */
@@ -33,6 +34,10 @@
 
     public ActivityContractBinding binding;
 
+    // Contract type shown on each page, in page order. A "type" query parameter selects the page
+    // whose type matches it.
+    private static final int[] PAGE_TYPES = {1, 2};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract;
@@ -52,13 +57,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.buyTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.saleTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.buyTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.saleTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTabStyle(position);
             }
         });
     }
@@ -71,8 +70,9 @@
         binding.skeletonView.setVisibility(View.VISIBLE);
 
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ContractListFragment.newInstance(1));
-        fragments.add(ContractListFragment.newInstance(2));
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(ContractListFragment.newInstance(pageType));
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches onResume, so a
         // page's pending reload waits until that page is current.
@@ -94,8 +94,7 @@
         binding.tabIndicator.setUpWithViewPager(binding.viewPager);
 
         // Styles the tabs directly, because page 0 starts selected without a page-change callback.
-        binding.buyTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.saleTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyTabStyle(binding.viewPager.getCurrentItem());
 
         handleIntent(getIntent());
     }
@@ -103,6 +102,15 @@
     @Override
     public void onRequestError() {
         checkNetworkAndToast();
+    }
+
+    // A link delivered to this running instance replaces the stored intent and moves to the page
+    // it names, just as a link that creates the activity does.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     // 200: the list loaded, 1005: there are no contracts
@@ -118,21 +126,52 @@
     }
 
     /**
-     * Reads only the "type" query parameter: "2" selects the second page and restyles the tabs
-     * here, while a missing, empty or other value keeps page 0.
+     * Reads only the "type" query parameter and selects the page built with that contract type:
+     * "1" selects the first page and "2" the second, restyling the tabs here. A missing, empty or
+     * unknown value leaves the current page as it is.
      */
     public final void handleIntent(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            final String host = uri.getHost();
-            final String type = uri.getQueryParameter("type");
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("2")) {
-                    binding.viewPager.setCurrentItem(1);
-                    binding.buyTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.saleTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        final String host = uri.getHost();
+        final String type = uri.getQueryParameter("type");
+        final int page = pageForType(type);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    // Returns the index of the page built with the given type, or -1 when the value is empty or
+    // matches no page. The value must equal the type exactly.
+    private static int pageForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (String.valueOf(PAGE_TYPES[i]).equals(type)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // Moves to the page and styles the tabs at once, so the labels are right even when the page
+    // is already current or no page-change listener is attached yet.
+    private void selectPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+        applyTabStyle(page);
+    }
+
+    // Position 0 bolds buyTabText, and any other position bolds saleTabText.
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            binding.buyTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.saleTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            binding.buyTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.saleTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
@@ -141,10 +180,10 @@
     }
 
     private void onAllTabClick(View view) {
-        binding.viewPager.setCurrentItem(0);
+        selectPage(0);
     }
 
     private void onSignedTabClick(View view) {
-        binding.viewPager.setCurrentItem(1);
+        selectPage(1);
     }
 }
